The app's shared preferences live in a file whose name is fixed by `PREF_FILE_NAME`. If that name ever changes, everything stored under the old name is left unread, so an update silently resets users to defaults. We want to be able to rename the file without losing data. Values from earlier files should turn up in the current one with their types intact, the current file should win where both hold a key, and an old file should be emptied once its values are safely stored. Until a rename happens, behaviour must stay as it is.

`providesSharedPreferences` opens exactly one file, the one named by `PREF_FILE_NAME`, and returns it. The comment on that constant admits the consequence: point it at another name and the values stored under the old one are unread. Nothing is deleted, but the app behaves as if it were, because no code opens the old file again. The cause is that the module knows only the present name and has no record of earlier ones.

So the module needs a list of former names next to the current one, and the provider needs to bring their values over before it hands the preferences out. I keep the list in the companion object, since a rename is then made in one place: change the string and put the old one at the front of the list. The list starts empty, because I have no evidence of an earlier name, and inventing one would make the app open a file for nothing.

The provider is the right place for the work. The header describes what this module provides as singletons, so the copying should happen once per process, before any injected class reads a value. Leaving it to the classes that read preferences would mean repeating it in each of them and depending on which one runs first.

For tests I want to supply former names without touching the constant, so the list becomes a constructor parameter that defaults to the companion value. The generated Dagger component calls `new PersistenceModule()` from Java, and the repository test calls `PersistenceModule()` from Kotlin. Both keep compiling, because Kotlin emits a no-argument constructor when every primary constructor parameter has a default. With the empty default the loop body never runs, so those callers get the same single `getSharedPreferences` call and the same object as today.

Take a former file `old_prefs` holding `theme = "dark"` and `launches = 7`, while the current file holds `launches = 9`. Under the present lines the caller sees `launches = 9` and no `theme`, so a read of `theme` falls back to its default. With `old_prefs` among the former names, the caller sees `theme = "dark"` and `launches = 9`, and `old_prefs` ends up empty. The 9 survives because a key already in the current file is newer than its former counterpart. The same `contains` check settles the case of several former files: they are visited newest first, so the most recent value for a key is the one that gets in.

Emptying the former file matters for more than tidiness. If it kept its values, a key that the app later removes from the current file would come back at the next start. The clearing must not run ahead of the copy, however, so I use `commit` for the copy and clear only when it returns true. If the write fails, the former file keeps its values and the next start tries again. `commit` writes synchronously, but only when a former file still has something in it; an empty one returns early. I clear rather than delete the file, because `Context.deleteSharedPreferences` needs API 24 and the app's minimum version would have to be checked first.

Types need care, because `SharedPreferences.getAll` returns a map of untyped values while the editor has one method per type. Writing everything as a string would make a later `getInt` or `getBoolean` throw a `ClassCastException`. The copy therefore branches over the six types that preferences can store: `String`, `Boolean`, `Int`, `Long`, `Float` and a set of strings. The set is copied into a new one, since Android asks callers not to modify the instance it returns.

One mistake is easy to make: leaving the current name in the former list, for instance after a rename is reverted. The file would then be its own source. Every key would already be present, the `commit` would succeed, and the clear would wipe the live preferences. The provider skips a former name equal to `PREF_FILE_NAME` for that reason. The list must also not name a file that another class still uses, because it would be emptied too; the comment on the list says so.

Tests should use a real or in-memory preferences implementation and pin down the `old_prefs` example, including the emptied source. They should also cover one value of each of the six types, two former files that share a key, and a list containing `PREF_FILE_NAME` that leaves the current values alone. A fake editor whose `commit` returns false should show that the former file is left untouched.

@@ -2,6 +2,7 @@
  * Provides app-wide storage and helper singletons, each built from the application Context.
  * AppReviewService takes the same EncryptedSharedPreferences and FirebaseEventHelper singletons
  * this module provides, so Dagger constructs those two first.
+ * The plain SharedPreferences also take over values left in files the app used under earlier names.
  */
 package com.tallenix.tradesites.di
 
@@ -20,14 +21,22 @@
 import javax.inject.Singleton
 
 @Module
-class PersistenceModule {
+class PersistenceModule(
+    private val formerPrefFileNames: List<String> = FORMER_PREF_FILE_NAMES
+) {
 
     companion object {
         /**
-         * Changing this string points the app at a different preferences file, leaving values
-         * stored under the old name unread.
+         * Names the current preferences file. When this string changes, put the old name at the
+         * front of [FORMER_PREF_FILE_NAMES]; otherwise values stored under it stay unread.
          */
         val PREF_FILE_NAME = "PREF_FILE_NAME"
+
+        /**
+         * Earlier values of [PREF_FILE_NAME], newest first. These files are emptied once their
+         * values are in the current file, so never list a file that is still in use elsewhere.
+         */
+        val FORMER_PREF_FILE_NAMES = emptyList<String>()
     }
 
     @Provides
@@ -35,7 +44,17 @@
     fun providesSharedPreferences(applicationContext: Context): SharedPreferences {
         // MODE_PRIVATE limits the file to this app; Android already returns one SharedPreferences
         // object per name within a process.
-        return applicationContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+        val preferences = applicationContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+        for (formerName in formerPrefFileNames) {
+            // A source file is cleared afterwards, so the current file must never be its own source.
+            if (formerName != PREF_FILE_NAME) {
+                carryOverValues(
+                    applicationContext.getSharedPreferences(formerName, Context.MODE_PRIVATE),
+                    preferences
+                )
+            }
+        }
+        return preferences
     }
 
     @Provides
@@ -78,4 +97,32 @@
     ): AppReviewService {
         return AppReviewService(applicationContext, encryptedSharedPreferences, firebaseEventHelper)
     }
+
+    private fun carryOverValues(former: SharedPreferences, current: SharedPreferences) {
+        val formerValues = former.all
+        if (formerValues.isEmpty()) return
+
+        val editor = current.edit()
+        for ((key, value) in formerValues) {
+            // A value already in the current file is the newer one.
+            if (!current.contains(key)) {
+                putValue(editor, key, value)
+            }
+        }
+        // commit() reports whether the values were stored; if not, the next start tries again.
+        if (editor.commit()) {
+            former.edit().clear().apply()
+        }
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
